BitSet handles runs of neighbouring indexes poorly. A caller who wants to mark a run has to set each index in turn, and one who wants to unmark a run can only wipe the whole set or AND it with a second set built for the purpose. Checking that a run is fully marked, counting the marks in it, or finding where it ends also means asking index by index. Callers should be able to do all five directly on a stretch of indexes, at a cost that follows the words touched. Existing operations must keep their present results.

The class keeps 32 bits in each long, and its mutators sit at two extremes. The setter ORs one shifted bit into one word and then masks the word back to 32 bits. The clearing method zeroes every word. Nothing sits between them, so marking ten neighbouring indexes costs ten calls, and taking those ten marks back without disturbing the rest has no direct route.

The cause is that the word layout is used only for one bit at a time or for the whole array. A run of indexes maps onto a partial first word, some full words and a partial last word. That is cheap to describe as a mask per word, but no code here builds such a mask. Callers outside the class can't build it either, because the words are private.

I want five operations: set a range, clear a range, test that a range is fully set, count the set bits in a range, and find the next unset index. The last one pairs with the existing search for the next set bit. Together they let a caller walk a set run by run, taking a start from one and an end from the other.

All the range methods share one convention: inclusive start, exclusive end, and a start that isn't below the end means an empty range. I state it once in the class comment and follow it everywhere. An exclusive end makes the length a plain subtraction and lets adjacent ranges join without adjusting by one. A single index i is then the range from i to i + 1, so I don't need a separate method for clearing one bit.

The mask work goes into one private helper, rangeMask, which takes a word index and the range. It starts from 0xFFFFFFFFL, shifts left by the low five bits of the start if this is the first word, and trims the top if this is the word of the last index. Computing the edges separately in four methods would invite four slightly different off-by-one mistakes.

Take the range from 30 to 40. In word 0 the mask is 0xFFFFFFFF shifted left by 30 and cut to 32 bits, which is 0xC0000000. In word 1 the last index is 39, whose low five bits are 7, so the mask is 0xFFFFFFFF shifted right by 24, which is 0xFF. Today the same marks need ten calls, each ORing one bit and masking one word. With setRange they take two ORs and leave the same two word values.

Clearing 32 to 36 from that state gives a mask of 0xF for word 1, so 0xFF becomes 0xF0 and word 0 is untouched. The complement of the mask has ones in the upper half of the long, but each stored word has zeros there, so the AND can't bring anything in. Likewise the mask used for setting never exceeds 32 bits, so no further masking is needed after the OR.

Storage growth needs a decision for each mutator. Setting past the last word grows the storage according to the class comment, so setRange asks for capacity up to its last word before it writes. Clearing shouldn't allocate, because a word that doesn't exist has nothing to clear. clearRange therefore limits its last word to the end of the array, and a huge end value costs no more than the words present.

The queries need a rule for indexes at or above the declared size. Storage can hold bits there, yet the single-index query reports them as unset, and I want the range queries to agree with it. So isRangeSet returns false as soon as a non-empty range ends beyond size, and countRange lowers its end to size before counting. clearRange does reach bits stored above size, since setRange can put them there.

For the search, nextClearBit starts after the given index, just as the neighbouring method is documented to look for the next bit after 'index'. It inverts the word, drops the positions below the start, and moves on word by word while nothing remains. The low unset bit then comes from Long.numberOfTrailingZeros. I prefer that to the shift-and-count loop that closes the existing search, but I leave that loop alone because it has nothing to do with ranges.

Suppose size is 40, the storage is two words, and the words are 0xC0000000 and 0xF0 after the clear above. nextClearBit(30) looks from 31, finds that bit set, moves to word 1 and returns 32. nextClearBit(35) looks from 36, finds 36 to 39 set, and lands on bit 8 of word 1, which is index 40. That isn't below size, so the answer is -1. For a caller walking runs, -1 means the run reaches the end. countRange(0, 40) gives 2 plus 4, so 6.

I considered writing the range methods as loops over the single-index ones. It would be shorter and obviously consistent, but the cost would still follow the number of indexes, which is half of what is wrong today. Accepting a second bit set as the range is no better, since the caller would first have to fill that set one index at a time. Switching the storage to something that suits ranges directly would touch every method except length() and get for no gain here.

Two edge cases deserve a deliberate answer. An empty range sets and clears nothing, counts zero, and is reported as fully set, because no index in it is unset. A negative start on a non-empty range reaches a negative word index and fails with the array's own exception, unless isRangeSet has already returned false for an end beyond size; the mutators hit it at their first word, before any bit changes. That is the natural failure for a negative index in this layout, so I add no separate check.

Tests should compare each range method with a naive loop over single indexes, for ranges inside one word, ending exactly at 32, starting at 32, and spanning three words. They should also pin the empty range, a clear far past the storage that leaves length() unchanged, a range query that ends one beyond size, and nextClearBit on a completely set range returning -1. Existing methods keep their bodies, so their current tests should hold as they are.

@@ -6,6 +6,8 @@
 
 /**
  * A set of bits kept 32 to a word; setting a bit beyond the last word grows the storage.
+ * Methods that take a range use an inclusive start and an exclusive end; a range whose start is
+ * not below its end is empty.
  */
 public final class BitSet {
 
@@ -54,6 +56,24 @@
         // Zeroes the words but keeps the storage length and size.
         for (int i = words.length; i-- > 0; ) {
             words[i] = ((long) 0);
+        }
+    }
+
+    /**
+     * Clears all bits in the given range. The storage never grows.
+     *
+     * @param from The first index of the range.
+     * @param to   The index after the last index of the range.
+     */
+    public final void clearRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+
+        // Words past the end of the storage hold no bits, so there is nothing to clear there.
+        int last = MathUtil.min(wordIndex(to - 1), words.length - 1);
+        for (int i = wordIndex(from); i <= last; i++) {
+            words[i] &= ~rangeMask(i, from, to);
         }
     }
 
@@ -75,6 +95,25 @@
     }
 
     /**
+     * Sets all bits in the given range.
+     *
+     * @param from The first index of the range.
+     * @param to   The index after the last index of the range.
+     */
+    public final void setRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+
+        int last = wordIndex(to - 1);
+        ensureCapacity(last + 1);
+        // The mask has no bits above the lower 32, so the upper half of each word stays zero.
+        for (int i = wordIndex(from); i <= last; i++) {
+            words[i] |= rangeMask(i, from, to);
+        }
+    }
+
+    /**
      * Returns a Boolean value specifying whether or not a bit is set at the given index.
      *
      * @param index The index.
@@ -89,6 +128,32 @@
                     != 0;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns a Boolean value specifying whether or not every bit in the given range is set.
+     *
+     * @param from The first index of the range.
+     * @param to   The index after the last index of the range.
+     * @return True if all bits in the range are set to 1 or the range is empty; otherwise, false.
+     */
+    public final boolean isRangeSet(int from, int to) {
+        if (from >= to) {
+            return true;
+        }
+        // isSet reports false at or above size, so a range reaching there is never fully set.
+        if (to > size) {
+            return false;
+        }
+
+        int last = wordIndex(to - 1);
+        for (int i = wordIndex(from); i <= last; i++) {
+            long mask = rangeMask(i, from, to);
+            if ((words[i] & mask) != mask) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +191,37 @@
         }
 
         return (windex << 5) + offset;
+    }
+
+    /**
+     * Returns the index of the next bit in the bit set after 'index' that has a value of 0.
+     * -1 is returned if every later bit below the length of this bit set has the value of 1.
+     *
+     * @param index The index.
+     * @return The index of the bit.
+     */
+    public final int nextClearBit(int index) {
+        // The search starts after index, so passing -1 scans from bit 0.
+        index++;
+        if (index >= size) {
+            return -1;
+        }
+
+        int windex = wordIndex(index);
+        // Inverted, the clear bits become ones; those below index are dropped.
+        long w = ~words[windex] & (0xFFFFFFFFL << (index & 31)) & 0xFFFFFFFFL;
+
+        while (w == 0) {
+            windex++;
+            if (windex == words.length) {
+                return -1;
+            }
+            w = ~words[windex] & 0xFFFFFFFFL;
+        }
+
+        // The last word can have clear bits at or above size, which do not count.
+        int next = (windex << 5) + Long.numberOfTrailingZeros(w);
+        return next < size ? next : -1;
     }
 
     /**
@@ -260,6 +356,28 @@
     }
 
     /**
+     * Counts the bits that are set in the given range. Indexes at or above the length of this bit
+     * set are not counted.
+     *
+     * @param from The first index of the range.
+     * @param to   The index after the last index of the range.
+     * @return The number of bits in the range that are set to 1.
+     */
+    public final int countRange(int from, int to) {
+        int end = MathUtil.min(to, size);
+        if (from >= end) {
+            return 0;
+        }
+
+        int count = 0;
+        int last = wordIndex(end - 1);
+        for (int i = wordIndex(from); i <= last; i++) {
+            count += Long.bitCount(words[i] & rangeMask(i, from, end));
+        }
+        return count;
+    }
+
+    /**
      * Determines whether the specified bit set intersects with this bit set.
      *
      * @param b The bit set to check against this bit set.
@@ -273,6 +391,20 @@
             }
         }
         return false;
+    }
+
+    // Gives the bits of the word at windex that belong to the range. The range must not be empty
+    // and windex must lie between the words of its first and last index.
+    private long rangeMask(int windex, int from, int to) {
+        // Range 30 to 40 gives 0xC0000000 for word 0 and 0xFF for word 1.
+        long mask = 0xFFFFFFFFL;
+        if (windex == wordIndex(from)) {
+            mask = (mask << (from & 31)) & 0xFFFFFFFFL;
+        }
+        if (windex == wordIndex(to - 1)) {
+            mask &= 0xFFFFFFFFL >> (31 - ((to - 1) & 31));
+        }
+        return mask;
     }
 
     private int wordIndex(int index) {
